When the coupon list is opened at a position less than half a page from the top, the first load can return fewer items than a full page and then report that there is nothing after them. The user sees a list that stops early although more coupons exist. A page cut short at the top of the list must not be mistaken for the last page, so scrolling down has to continue with the very next coupon. Refreshing while such a page is on screen should still start from the top with a full page. All other positions should load exactly as they do today.

The trouble is in how `load` decides that the list is finished. It treats any page smaller than `loadLimit` as the last one, because `nextOffset` is null unless `cur.size >= loadLimit`. That holds when the request asks for `loadLimit` items. When `offset` is negative, however, the request asks for only `loadLimit + offset` items. Such a page can never reach `loadLimit`, however many coupons follow it, so its next key is always null.

A negative offset arises in two ways. The first is ordinary prepending: offset 10 with `loadLimit` 20 gives prev key -10, and the next load fetches ten items from position 0. The second is the first load itself. When `prependOffset` is positive and below the key, the offset moves back by `loadLimit / 2`, and nothing stops it from going below zero. In the prepend case a later page usually holds the next key that Paging uses, so the wrong null probably stays hidden unless pages are dropped. In the first-load case the page stands alone, and its null next key ends the list.

Take `loadLimit` 20, `prependOffset` 1 and key 5. The offset becomes -5, so the present lines fetch 15 items from position 0. Since 15 is less than 20, both neighbour keys are null and the list ends at 15 coupons. Under the new lines the same load still fetches 15 items from position 0, but the page is compared with the 15 items it asked for, so its next key is 15. The following load starts at offset 15, which is exactly the first coupon not yet loaded. The view model does pass a `prependOffset` when it builds this repository, so the branch is probably reachable in normal use.

The root cause is that the requested range is never written down in one place. The two calls to `getCouponForViewList` each work out their own start and limit, and the key logic below them assumes the limit of the second call. I therefore want a small `PageWindow` that takes the offset and derives `start`, `end`, `limit`, `prevKey` and the next key from it. The two calls then become one, and the end-of-list test uses the same limit as the request.

A smaller option is to raise the first offset to 0 inside the `prependOffset` branch. Key 5 would then load a full page from position 0, and the list would continue. It would leave the wrong null on prepended pages, though, and the end-of-list test would still compare with a limit that was not requested. I prefer to correct the test itself, because that covers both sources of a negative offset and leaves the contents of the first page as they are today.

For offsets of zero and above, nothing changes. Offset 30 with `loadLimit` 20 gives start 30, end 50 and limit 20, with prev key 10 and next key 50 when the page is full, just as the present arithmetic does. A negative offset still has no prev key, because the test remains `offset <= 0`. The limit also stays positive: a prev key is only produced from an offset above zero, so it is greater than `-loadLimit`, and the first load moves back by only half a page. If a cut page happens to cover the whole list, one more load comes back empty and yields a null next key, which is what already happens when a list ends exactly on a page boundary.

`getRefreshKey` has to follow. A cut page currently has no neighbour keys at all, so the method returns null, and `load` treats a null key as 0. Once the cut page has a next key, subtracting `loadLimit` from it gives the negative offset again: 15 minus 20 is -5. A refresh with that key would fetch only 15 items instead of the full page that it gets today. Raising the result to 0 keeps the refresh starting at the top with a full page. The branch that uses `prevKey` needs no such bound, because a prev key exists only for a page whose offset is positive.

I leave the reset of `prependOffset` where it is, before the fetch. It means that a retry after a failed first load no longer moves back half a page, but that is a separate question from where a page ends.

A test should pin down the first load with key 5, `prependOffset` 1 and `loadLimit` 20 over a longer list: 15 items, a null prev key and next key 15, with the following load starting at position 15. A second case should load key -10 and expect ten items with next key 10. A third should check that a short answer to a cut request still gives a null next key, and a fourth that the refresh key for a cut page is 0. Key 40 with `prependOffset` 1 should still load from offset 30 with keys 10 and 50, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Supplies pages of coupon view items to the Paging library, keyed by list offset and filtered by
  * optional coupon IDs, one category, prize coupon IDs and sort keys. Each load turns its key into
  * an offset, fetches one page from NautilusCoupon, updates favorite user properties, and returns
- * keys one loadLimit before and after. prependOffset affects only the first load, because load
- * resets it.
+ * keys one loadLimit before and after. A page that would begin before the list is cut to the items
+ * from position 0 on, and the next page continues right after them. prependOffset affects only the
+ * first load, because load resets it.
  */
 package com.seldedex.ma2.coupon.repository
 
@@ -27,11 +28,25 @@
     private val loadLimit: Int =
         NautilusCoupon.config.listNumberOfCouponsPerLoad
 
+    /**
+     * The part of the list behind one page. A negative [offset] means that the page would begin
+     * before the list, so only the items from position 0 up to, but not including, [end] remain.
+     */
+    private inner class PageWindow(offset: Int) {
+        val start = offset.coerceAtLeast(0)
+        val end = offset + loadLimit
+        val limit = end - start
+        val prevKey = if (offset <= 0) null else offset - loadLimit
+
+        // A page with fewer items than requested marks the end of the list.
+        fun nextKey(loadedCount: Int) = if (loadedCount >= limit) end else null
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CouponForView> {
         try {
             val offset = prependOffset.let {
                 // When 0 < prependOffset < key, the offset moves back half a page; for example,
-                // key 40 with loadLimit 20 gives offset 30.
+                // key 40 with loadLimit 20 gives offset 30, and key 5 gives offset -5.
                 if (it in 1 until (params.key ?: 0)) {
                     (params.key ?: 0) - loadLimit / 2
                 } else {
@@ -39,35 +54,21 @@
                 }
             }
             prependOffset = 0
-            // A negative offset comes from a prev key; for example, offset 10 gives prev key -10,
-            // so only loadLimit + offset = 10 items from position 0 are fetched.
-            val cur = if (offset < 0) {
-                NautilusCoupon.getCouponForViewList(
-                    offset = 0,
-                    limit = loadLimit + offset,
-                    couponIdList = couponIdList,
-                    categoryIdList = categoryId?.let { listOf(it) },
-                    sortKeyList = sortKeyList,
-                    prizeCouponIdList = prizeCouponIdList,
-                )
-            } else {
-                NautilusCoupon.getCouponForViewList(
-                    offset = offset,
-                    limit = loadLimit,
-                    couponIdList = couponIdList,
-                    categoryIdList = categoryId?.let { listOf(it) },
-                    sortKeyList = sortKeyList,
-                    prizeCouponIdList = prizeCouponIdList,
-                )
-            }
-
-            val prevOffset = if (offset <= 0) null else offset - loadLimit
-            // A short page marks the end of the list.
-            val nextOffset = if (cur.size >= loadLimit) offset + loadLimit else null
+            // A negative offset comes from a prev key or from a first load near the start; for
+            // example, prev key -10 with loadLimit 20 fetches only 10 items from position 0.
+            val window = PageWindow(offset)
+            val cur = NautilusCoupon.getCouponForViewList(
+                offset = window.start,
+                limit = window.limit,
+                couponIdList = couponIdList,
+                categoryIdList = categoryId?.let { listOf(it) },
+                sortKeyList = sortKeyList,
+                prizeCouponIdList = prizeCouponIdList,
+            )
 
             CouponUserPropertyManager.setFavoriteCouponUserProperty(cur)
 
-            return LoadResult.Page(cur, prevOffset, nextOffset)
+            return LoadResult.Page(cur, window.prevKey, window.nextKey(cur.size))
         } catch (t: Throwable) {
             Plank.de(t)
             return LoadResult.Error(t)
@@ -76,12 +77,14 @@
 
     /**
      * Recovers the anchor page's own offset from whichever neighbour key exists, and returns null
-     * if neither does.
+     * if neither does. A page cut at the start of the list gives 0 instead of its negative offset,
+     * so that the refresh loads a full page.
      */
     override fun getRefreshKey(state: PagingState<Int, CouponForView>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.let { it + loadLimit } ?: anchorPage.nextKey?.minus(loadLimit)
+                anchorPage.prevKey?.let { it + loadLimit }
+                    ?: anchorPage.nextKey?.minus(loadLimit)?.coerceAtLeast(0)
             }
         }
     }
